The prices list can only be shown in whatever order the price API returns it. Someone looking for a coin by name, or for the dearest or cheapest one, has to scroll through everything. The prices screen needs to be able to ask for the coins by name, by price from high to low, or by price from low to high, and to go back to the API's own order. Switching should apply to coins that are already loaded without another request, and should hold for later loads. Unless asked otherwise, the list stays as it is today.

Today loadCoins starts a thread, calls fetchCoins with the application and the key, and posts the result straight into coins. Whatever order the API answers in is the order every observer gets. Besides coins and error, the view model keeps nothing but the key, so there is no place to record that the user wants another order, and no second copy of the list from which a different order could be made.

The prices fragment gets this view model from ViewModelProvider, so the view model is the natural owner of the choice: it should outlast a recreated view, and it already owns the list. Sorting in the fragment or its adapter would work on screen, but the choice would then have to be applied again by hand after every load. Asking the API for a sorted answer is not something I can rely on, and it would cost a request for each switch. So I sort here, after the fetch.

I need to keep the coins exactly as the last load gave them, next to the chosen order. If I only re-sorted the current value of coins, the API's order would be lost after the first switch and could not be restored without a new request. With the untouched list held privately, each switch to a sorted order derives a fresh list from it. The sort functions in the standard library return new lists, so the kept one is never disturbed.

Threading is the part that needs care. The load finishes on a worker thread, while a switch most likely comes from the main thread. Suppose the worker sorts by the old order, the user then picks a new one, and the switch sets the value directly: the worker's posted list could still arrive afterwards and undo the choice. I therefore do both things under one lock, storing the new state and posting the sorted list, and both paths use postValue. The later post wins, and it was always built from the newest list and the newest order. The request itself stays outside the lock, so a slow network never blocks a switch. The price of this is that coins changes a moment after the call, not during it, which suits an observer.

Prices are strings here, so they must be compared as numbers. Take three coins arriving with prices "9.5", "10.2" and "n/a". Under the present lines they are delivered in just that order. Comparing text from high to low would put "9.5" above "10.2", which is wrong. With toDoubleOrNull, high to low gives "10.2", "9.5", "n/a", and low to high gives "9.5", "10.2", "n/a". A price that cannot be read goes last in both directions, because it is neither the cheapest nor the dearest, and one odd entry should not make the whole list fail.

For names I compare ledgerName without regard to case. Coins named "Bitcoin", "augur" and "Cardano" come out as augur, Bitcoin, Cardano, whereas a plain string comparison would drop augur to the end, since capitals sort before small letters. Equal names or equal prices keep the order the API gave them, because the library sorts are stable.

Two states around loading matter. If an order is chosen before anything has loaded, there is nothing to post, so the choice is only remembered and the first load uses it; posting an empty list there would look like an answer from the API. If a load fails with an IOException, the exception leaves before the stored list is touched, so the error message is posted as it is today and the earlier coins stay available for switching.

The starting order is the API's own, and that branch hands back the list as it is, so a screen that never chooses gets what it gets now. The types of coins and error do not change, and setApiKey keeps its form, which the buying fragment depends on. I expose the current order through a read-only property with a separate setter function, the same shape the api key already has, so a menu can show which choice is active.

The sorting itself is a top-level function beside fetchCoins, which lets a test call it without an Application or a network. Tests should pin the numeric comparison, the unreadable price at the end both ways, the case-insensitive names, and the unchanged API order. At the view model level, it is worth checking that choosing before any load posts nothing, and that going back to the API order after a price sort restores the first list.

@@ -17,6 +17,14 @@
 import java.net.URLEncoder
 import kotlin.concurrent.thread
 
+// the orders the coin list can be shown in; API keeps the order of the price API.
+enum class CoinOrder {
+    API,
+    NAME,
+    PRICE_HIGH_FIRST,
+    PRICE_LOW_FIRST
+}
+
 class PricesViewModel(application: Application) : AndroidViewModel(application) {
     private var key = ""
     val apiKey: String
@@ -25,15 +33,40 @@
     val coins = MutableLiveData<List<Coin>>()
     val error = MutableLiveData<String>()
 
+    // the coins of the last load in API order, and the order to show them in; both guarded by orderLock.
+    private val orderLock = Any()
+    private var loadedCoins: List<Coin>? = null
+    private var order = CoinOrder.API
+    val coinOrder: CoinOrder
+        get() = synchronized(orderLock) { order }
+
     fun setApiKey(apiKey: String) {
         key = apiKey
+    }
+
+    // choose the order of the coin list; coins already loaded are posted again without a new request.
+    fun setCoinOrder(coinOrder: CoinOrder) {
+        synchronized(orderLock) {
+            order = coinOrder
+            postCoins()
+        }
+    }
+
+    // post the loaded coins, if any, in the chosen order; call it with orderLock held,
+    // so that the last post always has the newest coins and the newest order.
+    private fun postCoins() {
+        loadedCoins?.let { coins.postValue(sortCoins(it, order)) }
     }
 
     // load the coins from the price API off the main thread.
     fun loadCoins() {
         thread {
             try {
-                coins.postValue(fetchCoins(getApplication(), key))
+                val loaded = fetchCoins(getApplication(), key)
+                synchronized(orderLock) {
+                    loadedCoins = loaded
+                    postCoins()
+                }
             } catch (e: IOException) {
                 error.postValue("Could not load prices: ${e.message}")
             }
@@ -59,6 +92,17 @@
     }
 }
 
+// put the coins in the given order; a price that is not a number goes last either way.
+fun sortCoins(coins: List<Coin>, order: CoinOrder): List<Coin> = when (order) {
+    CoinOrder.API -> coins
+    CoinOrder.NAME ->
+        coins.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { coin: Coin -> coin.ledgerName })
+    CoinOrder.PRICE_HIGH_FIRST ->
+        coins.sortedByDescending { it.price.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
+    CoinOrder.PRICE_LOW_FIRST ->
+        coins.sortedBy { it.price.toDoubleOrNull() ?: Double.POSITIVE_INFINITY }
+}
+
 // get the coins from the price API with the api key; a refused key throws.
 fun fetchCoins(context: Context, apiKey: String): List<Coin> {
     val url = URL(context.getString(R.string.api_url) + "ticker?key=" + URLEncoder.encode(apiKey, "UTF-8"))
